The default upgrade policy utility only ever offers one policy from the default template. It stops at the first one it meets, and any further upgrade policies that the template ships are silently dropped. Callers should be able to obtain all of them, in template order, as independent copies. A given seed must yield the same ids every time, and no two policies from one request may be given the same seed. Groups that do not begin with an upgrade policy stay ignored. Existing callers asking for the single default must keep getting the same policy with the same ids.

The present code reads the default template, walks the child containers, and looks at element zero of each. The first one that is an UpgradePolicy goes into the cachedUpgradePolicy field and the loop breaks. The comment above the loop says outright that the rest are ignored. So a second policy in the same container, or a policy in a later container, can never reach a caller, and nothing reports that it was passed over. I do not know how many upgrade policies the template holds today, but the code should not be what limits it to one.

The limit sits in two places: the loop stops early, and the cache has room for one object. I therefore turn the cache into a list, let the loop run to the end, and offer a public method, getDefaultUpgradePolicies, that returns clones of everything found. The single-policy method then becomes the first element of that list, or null when the list is empty, which matches its current contract. UpgradePolicyDialog calls it with a null seed and goes on receiving one policy with fresh ids.

I could leave the existing method alone and write a second reader beside it, but then the template would be parsed twice and two caches could disagree about what the default is. Building the single method on the list keeps one definition. The price is that asking for one policy now clones and reseeds all of them. For a handful of template objects that is probably negligible, and the expensive part, reading the XML, still happens once as long as at least one policy is found.

Which policy comes first matters most for compatibility. Today only the first element of a container decides whether it is used. If I simply collected every UpgradePolicy anywhere, a container holding some other object followed by policy A, and then a container holding policy B, would start returning A where callers now get B. So I keep the rule that a container counts only if its first element is an UpgradePolicy, and within such a container I take every UpgradePolicy. For that layout the present code gives B, and the new code gives a list holding only B, so the single method still gives B.

Ids are the other trap. The seed makes ids repeatable, so using one seed for every policy could well hand matching ids to different objects. The first policy therefore keeps the caller's seed unchanged, and each later one gets the seed with an underscore and its position appended. Take one container with A and B and a second with C, and the seed alpha. Today the result is a clone of A reset with alpha, and B and C are lost. Afterwards the list holds A reset with alpha, B with alpha_1 and C with alpha_2, and the single method still returns A reset with alpha.

With an empty or null seed each policy takes its own fresh GUID from the generator, because that branch now runs once per policy. No suffix is needed there. The suffix does mean that someone who passes alpha_1 directly gets, for A, the same seed that B receives under alpha. That only matters if both results are stored together, and I accept it rather than invent a more elaborate scheme. DeterministicIdWasher probably accepts any string as a seed, since callers already choose theirs freely, but that still has to be checked.

Walking to the end also exposes children that the loop never touched before. The cast to SchemaContainer is unconditional, so a non-container child after the first policy is harmless today and would raise a ClassCastException once the break is gone. I pass over such children as soon as one policy has been found. Before that point the cast stays as strict as it is now, so a template that fails today fails in the same way.

The cache is filled only after the loop is complete, by assigning a finished list, so an exception halfway through leaves no partial set behind. An empty result is still treated as not loaded, which means the next call reads the template again, just as a null cache does now. The comment on checked failures has to change too, because the method that holds it now returns an empty list instead of null.

Each call builds a new ArrayList of clones, so a caller may sort it, drop entries or change ids without touching the cache. One thing I leave alone is references between policies: every policy is reset by its own washer, so if one default policy pointed at another's id, that link would probably not follow. I doubt default policies refer to each other, but it is worth a look at the template.

A test should pin down that the first entry of the list and the single method agree on ids for the same non-empty seed, that two calls with one seed give the same ids in the same order, and that the policies within one result have different top-level ids. With a null seed, two calls should differ. It should also change a returned policy and confirm that the next call is unaffected.

@@ -7,6 +7,9 @@
 import com.ralrora.scm.util.template.TemplateManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -20,10 +23,10 @@
 	private final static Logger logger = Logger.getLogger(UpgradePolicyUtility.class.getName());
 
 	/**
-	 * Never handed out directly. Callers always receive a clone, so their id changes do not alter
-	 * the cache.
+	 * All default policies in template order, empty until they have been read. Never handed out
+	 * directly. Callers always receive clones, so their id changes do not alter the cache.
 	 */
-	private UpgradePolicy cachedUpgradePolicy = null;
+	private List<UpgradePolicy> cachedUpgradePolicies = Collections.emptyList();
 
 	private UpgradePolicyUtility() {
 		// private
@@ -40,41 +43,54 @@
 	 * @return a clone of the default upgrade policy, or null if it could not be read
 	 */
 	public UpgradePolicy getDefaultUpgradePolicy(final String seed) {
-		// make sure that we do not reread the DefaultUpgradePolicy over and over again
-		// but only once, if the Defaultupgrade policy is present in memory, we just return
-		// a clone of it.
-		if (cachedUpgradePolicy == null) {
+		final List<UpgradePolicy> policies = getDefaultUpgradePolicies(seed);
+		return policies.isEmpty() ? null : policies.get(0);
+	}
+
+	/**
+	 * This method returns all default upgrade policies in template order. The first one is the same
+	 * as in {@link #getDefaultUpgradePolicy(String)}, and each one gets its own seeded object ids
+	 *
+	 * @return clones of the default upgrade policies, empty if none could be read
+	 */
+	public List<UpgradePolicy> getDefaultUpgradePolicies(final String seed) {
+		// make sure that we do not reread the default upgrade policies over and over again
+		// but only once, if they are present in memory, we just return clones of them.
+		if (cachedUpgradePolicies.isEmpty()) {
 			try {
 				try (InputStream in = Template.class.getResourceAsStream("default_shared_policies_template.xml")) {
 					final Template temp = TemplateManager.getTemplate(in);
 					SchemaContainer container =(SchemaContainer) AbstractSchema.readXML(temp.getXML());
-					// The first child container whose first element is an UpgradePolicy wins, and
-					// the rest are ignored.
+					final List<UpgradePolicy> policies = new ArrayList<UpgradePolicy>();
+					// Only child containers whose first element is an UpgradePolicy count. Once a
+					// policy is found, children that are not containers are passed over.
 					for (AbstractSchema schema: container.getChildren()) {
+						if (!policies.isEmpty() && !(schema instanceof SchemaContainer)) {
+							continue;
+						}
 						SchemaContainer con=(SchemaContainer)schema;
 						Vector<AbstractSchema> childrean=con.getChildren();
-						if (childrean.size() >0) {
-							AbstractSchema conObj=childrean.get(0);
-							if ( conObj instanceof UpgradePolicy) {
-								final UpgradePolicy policy=(UpgradePolicy)conObj ;
-								cachedUpgradePolicy = policy;
-								break;
+						if (childrean.size() >0 && childrean.get(0) instanceof UpgradePolicy) {
+							for (AbstractSchema conObj: childrean) {
+								if ( conObj instanceof UpgradePolicy) {
+									policies.add((UpgradePolicy)conObj);
+								}
 							}
 						}
 					}
+					cachedUpgradePolicies = policies;
 				}
 			} catch (final RuntimeException exc) {
 				// Runtime exceptions propagate. Checked failures are only logged, which makes the
-				// method return null.
+				// method return an empty list.
 				throw exc;
 			} catch (final Exception exc) {
 				logger.log(SystemLevel.STDERR, "", exc);
 			}
 		}
-		if (cachedUpgradePolicy == null) {
-			return null;
-		} else {
-			UpgradePolicy cloneUpgradePolicy = (UpgradePolicy) cachedUpgradePolicy.clone();
+		final List<UpgradePolicy> clones = new ArrayList<UpgradePolicy>();
+		for (final UpgradePolicy policy : cachedUpgradePolicies) {
+			UpgradePolicy cloneUpgradePolicy = (UpgradePolicy) policy.clone();
 			final DeterministicIdWasher idWasher = new DeterministicIdWasher();
 
 			// An empty seed gets a fresh GUID, so ids differ on every call. A non-empty seed gives
@@ -82,9 +98,12 @@
 			if (StringUtilities.isEmpty(seed)) {
 				idWasher.resetTopLevelObjectIDs(cloneUpgradePolicy, GUIDGenerator.getInstance().getGUIDString());
 			} else {
-				idWasher.resetTopLevelObjectIDs(cloneUpgradePolicy, seed);
+				// The first policy keeps the plain seed. The others get their position appended,
+				// so that no two policies of one call share a seed.
+				idWasher.resetTopLevelObjectIDs(cloneUpgradePolicy, clones.isEmpty() ? seed : seed + "_" + clones.size());
 			}
-			return cloneUpgradePolicy;
+			clones.add(cloneUpgradePolicy);
 		}
+		return clones;
 	}
 }
